Notification read state has no way to be forgotten. The last read id and the unread count live in SharedPreferences and in memory for the life of the object. When another account signs in, or local notifications are wiped, the old values carry over. The drawer badge can keep showing a stale count, and the new account's rows are measured against an id that belongs to someone else. We need a public way to clear this state so the next use starts from scratch, as on a fresh install. Anyone watching the unread count should see it drop to zero straight away.

Right now the class keeps two preference entries, "LAST_READ_NOTIFICATION_ID" and "UNREAD_NOTIFICATIONS_COUNT", plus an in-memory lastReadId that starts at -1 and is filled lazily by getLastReadId. Nothing ever resets these. markAsRead only replaces the id and drops the count. setUnreadCount only overwrites the count. A caller that wants to start over has no way to do it. From outside, it can only write new values, and those values are as arbitrary as the old ones.

That matters when the data under the state changes owner. Take a stored last read id of 40 and a stored count of 3. After a switch, the notification table holds rows with ids 1 to 10. loadUnreadCount returns the stored 3 without looking at the table. If the count were dropped, it would count rows with notification__id > 40 and get 0, even though the new account may have unread rows. The subject, once created, keeps emitting 3 to the drawer until someone calls setUnreadCount.

The class already has a sensible first-run path. When no id is stored, getLastReadId calls markLatestAsRead(true), which treats the newest row as read and stores a recount of 0. With no rows at all, it settles on 0. Resetting should simply put the object back into that state. That means removing both preference keys and setting lastReadId back to -1, which the field comment already defines as "not loaded yet". Then the next getLastReadId or loadUnreadCount takes the same path a fresh install would. With rows 1 to 10 present, the next use marks 10 as read, stores a count of 0, and pushes 0.

I also want reset to tell current subscribers at once. If the subject exists, it should receive 0. I considered pushing loadUnreadCount() instead. But after the keys are removed, that call goes through getLastReadId and markLatestAsRead, which run blocking queries on the caller's thread. reset will probably be called from sign-out or sign-in flows on the main thread, so that is a poor trade. It would also end at 0 anyway, because the forced path marks the newest row and recounts nothing above it. Pushing 0L directly gives the same value without touching the database. If the subject was never requested, I leave it null, so the lazy seeding in getUnreadCountObservable still runs on first request.

The one risk here is that reset must remove exactly the keys the rest of the class reads and writes. With the key strings written out seven times across loadUnreadCount, getLastReadId, markAsRead and setUnreadCount, a single mistyped literal in reset would quietly leave one value behind. So I am pulling the two strings into private constants and using them everywhere, reset included. The string values stay character for character the same, so data already saved on devices is read exactly as before.

For the edit itself, I am removing both keys in one SharedPreferences editor and applying it asynchronously, as markAsRead and setUnreadCount already do. The in-memory id is cleared before the editor runs, so a read on the same thread right after reset cannot pick up the old cached id. apply() updates the in-memory preference map synchronously, so contains() returns false immediately afterwards even though the disk write is pending.

A few edge cases follow from this. Calling reset twice is harmless: the keys are already gone, the id is already -1, and a second 0 goes to subscribers. If reset runs while the table is empty, the next getLastReadId takes the no-rows branch. It returns 0, stores nothing, and leaves lastReadId at 0 in memory, just as a fresh install does today. If the server later reports its own values through markAsRead and setUnreadCount, as the notification helper does from a response's meta, those simply overwrite the cleared state. A later syncLatestRead behaves as usual once the id has been reloaded.

The existing methods keep their public signatures and their behaviour. getLastReadId, markAsRead, setUnreadCount and getUnreadCountObservable are used from the drawer header, the notification helper and the dependency module, and none of those call sites change. The only new public surface is reset(). The header comment gains a sentence describing it, and the field comment on lastReadId now says that -1 also follows a reset.

A test should pin down the following, with mocked or in-memory preferences and storage. After markAsRead(40) and setUnreadCount(3), reset() leaves contains() false for both keys, and a subscriber to the unread count observable receives 0 immediately. With rows 1 to 10 in storage, a following getLastReadId() returns 10, and the stored count becomes 0. A second test should check that reset() before anyone has requested the observable creates no subject and runs no query. The first later request should then seed from loadUnreadCount as it does today.

@@ -4,6 +4,8 @@
  * stored value when there is one. Otherwise it is a count of stored rows whose id is greater than
  * the last read id. markAsRead stores a new id and drops the stored count, so the next load
  * recounts. setUnreadCount stores a count and pushes it to the subject if anyone has requested it.
+ * reset forgets both stored values and the in-memory id, for example when another account signs
+ * in, and pushes 0 to the subject, so the next use starts over as on a fresh install.
  */
 package com.lormetia.frontback.notifications;
 
@@ -17,9 +19,12 @@
 public class NotificationReadState {
 
     private final SharedPreferences preferences;
+    private static final String KEY_LAST_READ_ID = "LAST_READ_NOTIFICATION_ID";
+    private static final String KEY_UNREAD_COUNT = "UNREAD_NOTIFICATIONS_COUNT";
+
     private final com.pushtorefresh.storio.sqlite.StorIOSQLite storage;
     /**
-     * -1 means not loaded yet; getLastReadId fills it on first use.
+     * -1 means not loaded yet, or cleared by reset; getLastReadId fills it on first use.
      */
     private long lastReadId = -1;
     private BehaviorSubject<Long> unreadCountSubject;
@@ -38,8 +43,8 @@
     }
 
     private long loadUnreadCount() {
-        if (preferences.contains("UNREAD_NOTIFICATIONS_COUNT")) {
-            return preferences.getLong("UNREAD_NOTIFICATIONS_COUNT", 0);
+        if (preferences.contains(KEY_UNREAD_COUNT)) {
+            return preferences.getLong(KEY_UNREAD_COUNT, 0);
         }
         return storage.get().numberOfResults().withQuery(com.pushtorefresh.storio.sqlite.queries.Query.builder().table("notification")
                 .where("notification__id > ?")
@@ -50,8 +55,8 @@
 
     public long getLastReadId() {
         if (lastReadId == -1) {
-            if (preferences.contains("LAST_READ_NOTIFICATION_ID")) {
-                lastReadId = preferences.getLong("LAST_READ_NOTIFICATION_ID", 0);
+            if (preferences.contains(KEY_LAST_READ_ID)) {
+                lastReadId = preferences.getLong(KEY_LAST_READ_ID, 0);
             } else {
                 // With no stored id, the newest row is forced as read, so the unread count starts
                 // at 0; with no rows at all the id becomes 0.
@@ -64,9 +69,25 @@
     public void markAsRead(long lastId) {
         lastReadId = lastId;
         preferences.edit()
-                .putLong("LAST_READ_NOTIFICATION_ID", lastId)
-                .remove("UNREAD_NOTIFICATIONS_COUNT")
+                .putLong(KEY_LAST_READ_ID, lastId)
+                .remove(KEY_UNREAD_COUNT)
                 .apply();
+    }
+
+    /**
+     * Forgets the last read id and the unread count, both in memory and in SharedPreferences.
+     * The next getLastReadId or count load behaves as on a fresh install: the newest stored row is
+     * taken as read. Subscribers see 0 at once; no query runs here, so this is safe on any thread.
+     */
+    public void reset() {
+        lastReadId = -1;
+        preferences.edit()
+                .remove(KEY_LAST_READ_ID)
+                .remove(KEY_UNREAD_COUNT)
+                .apply();
+        if (unreadCountSubject != null) {
+            unreadCountSubject.onNext(0L);
+        }
     }
 
     long syncLatestRead() {
@@ -95,7 +116,7 @@
     }
 
     public void setUnreadCount(long unreadCount) {
-        preferences.edit().putLong("UNREAD_NOTIFICATIONS_COUNT", unreadCount).apply();
+        preferences.edit().putLong(KEY_UNREAD_COUNT, unreadCount).apply();
         if (unreadCountSubject != null) {
             unreadCountSubject.onNext(unreadCount);
         }
